Support destination content always keeps its view model in whichever store owner the composition supplies, so two support destinations cannot share state. Let a caller optionally choose the owner that holds the view model. Calls that choose nothing must behave as they do today.

Content takes no arguments and reads its owner only from LocalViewModelStoreOwner.current. The comment beside that read says the view model lives in that owner's viewModelStore. In a navigation graph the local owner is normally the back stack entry of the destination itself, so each destination probably gets its own view model and loses it when its entry is popped. I know of callers that build the content with ids 1 and 2 and call Content() bare. Anyone who wants two such destinations to keep one state has to wrap the call in a provider that overrides the local, and that override also reaches everything composed beneath it.

I give Content an optional ViewModelStoreOwner parameter that defaults to null and falls back to the local owner. Putting it on the constructor next to job and classId is possible, but the owner is a matter of where the content is composed, and the local it replaces is already read inside Content. I take the general ViewModelStoreOwner type rather than a back stack entry, so an activity can serve too. The null default matters: an explicit null means the same as leaving the argument out, so the IllegalStateException still arises only when there is no owner from either source.

Take a composition whose local owner is A. Today Content() selects A, and there is no way to ask for B at the call. Afterwards Content() still selects A, while Content(B) selects B. With no local owner, Content() throws both before and after, whereas Content(B) now has an owner to work with. Existing bare calls compile unchanged from source. The function documentation and the file header both speak only of the current owner, so both need rewording.

An owner that outlives the destination keeps the view model alive for as long as its store does, and that is the caller's choice. Sharing also relies on both calls resolving under the same Koin scope, which I should still check. A test should pin down that two contents given one owner see the same view model instance, that a bare call uses the local owner, that an explicit owner wins over a different local one, and that having neither still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for a destination in the common support graph, choosing the view
- * model and screen by classId. Each invocation resolves a view model from Koin against the current
- * ViewModelStoreOwner and collects its navigation commands and UI state as lifecycle-aware state.
+ * model and screen by classId. Each invocation resolves a view model from Koin against the owner
+ * the caller passes, or else the current ViewModelStoreOwner, and collects its navigation commands
+ * and UI state as lifecycle-aware state.
  * It then launches an effect that reacts to each navigation command and renders the matching
  * screen with a remembered action callback. The job given at construction goes to every navigation
  * effect, and the composer's remembered slots are read in the same order on every composition.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -56,15 +58,19 @@
 ) {
 
     /**
-     * When no ViewModelStoreOwner is provided, the call throws IllegalStateException, because every
-     * branch needs one.
+     * The view model lives in [viewModelStoreOwner] when one is given, and otherwise in the owner
+     * that LocalViewModelStoreOwner provides. Destinations that are given the same owner can share
+     * one view model, and with it one UI state.
+     *
+     * When there is no owner from either source, the call throws IllegalStateException, because
+     * every branch needs one.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun Content() {
+    fun Content(viewModelStoreOwner: ViewModelStoreOwner? = null) {
         val composer = currentComposer
         val empty = Composer.Empty
-        val current = LocalViewModelStoreOwner.current
+        val current = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
         // The view model lives in this owner's viewModelStore, so recompositions under the same
         // owner get the same instance.
         current?.let { owner ->
